The main screen loses states. Each view model feeds it through one state holder, and when two different states reach that holder close together, or while the screen is stopped, only the last one is rendered. An achievement can vanish behind a notice count, or the tabs may not be built because a summary follows.

Every kind of state that arrives should be rendered, in order of arrival, as soon as the screen can show it. When several of the same kind are waiting, only the newest matters. States that already get through should keep doing so.

The `state` extension gives every view model one `MutableLiveData<ViewState>`, made on first use by `viewStates.getOrPut(this) { MutableLiveData() }`. All kinds of `ViewState` that a view model produces travel through that one object. MainActivity branches on the kind: it handles `Notices`, `CheckedAchieve`, `CheckedWhiteList`, `UserAppToken`, `OpenCredit` and others separately. So the holder is used as a channel of unrelated messages, while LiveData is designed to hold a single current value.

That mismatch loses states in two ways. First, `postValue` stores the value in one pending slot and schedules one main-thread task, so a second `postValue` before that task runs overwrites the first value. Second, `setValue` reaches only active observers. While the activity is stopped, each new value replaces the previous one, and on restart the observer gets only the last. Neither is a defect in LiveData, because for a single value the older one is obsolete. Here a notice count does not make an achievement obsolete.

Take `ViewState.AssetConfigs` and then `ViewState.Summary` posted to one holder in the same main-thread pass. With the plain `MutableLiveData`, the pending slot ends up with `Summary`, and the observer is called once, with `Summary`. With the new holder both states wait in `pending`, and the observer is called with `AssetConfigs` and then with `Summary`.

For the stopped screen, suppose `Notices` with a count of 2, then `CheckedAchieve`, then `Notices` with a count of 5 arrive before the activity starts again. Today only the count of 5 is rendered on return. With `StateHolder`, the second `Notices` removes the first from `pending` and goes to the end, so the observer receives `CheckedAchieve` and then the count of 5.

I keep the fix inside the holder and leave its public type as `MutableLiveData<ViewState>`. Callers can go on using `postValue`, assigning `value` and observing as they do now. Giving each kind of state its own LiveData would also work, but it would touch MainActivity and every producer. Replacing `postValue` with `setValue` at the call sites would not be enough: some posts probably come from background threads, and a stopped observer would still miss states.

I considered queueing every state without exception and decided against it. A count refreshed repeatedly while the screen is stopped would then pile up and be rendered several times on return, and a repeated `OpenCredit` would probably do its work twice. Keeping at most one waiting state per class bounds the list by the number of kinds and stays close to what LiveData already does within a kind. With an active observer, direct assignments outside rendering are still delivered one by one, even when they are of the same kind.

Delivery needs care about re-entrance. If an observer assigns a new state while it is rendering one, a nested `super.setValue` would only mark LiveData's running dispatch as invalid, and two nested assignments would collapse again. The `delivering` flag therefore makes the nested call return after `hold`, and the outer loop picks the new state up. The `finally` block resets the flag, so a throwing observer cannot leave `delivering` set for good. Because posts can come from any thread, access to `pending` is synchronized, but the lock is not held while observers run.

Restart is handled through `onActive`. LiveData calls it once the active count has become positive and before its own dispatch to that observer, so the waiting states go out first and the version check prevents a repeat of the last one. While there is no active observer, `deliver` still passes the newest waiting state to `super.setValue`, so reading `value` on a stopped screen gives the latest state, as before. When nothing is waiting, a newly attached observer still receives the last value. One small difference remains: inside an observer, `value` does not show a nested assignment until the current state has been handled.

Some limits stay. The holder waits only while no observer at all is active, so a second, stopped observer next to an active one still sees just the last value. Two assignments made while LiveData replays an old value to a new observer can also still collapse, because that dispatch does not go through `deliver`. I expect one main-screen observer per holder, which still has to be checked, so I do not build more for these cases. The waiting states live in memory only and are lost with the process.

Tests should pin down the two sequences above, including order and the dropped older `Notices`. They should also cover two different states assigned from within an observer, and a holder whose observer stops halfway through delivery and later receives the rest. One more case should check that `value` is the newest state while nobody is active. Because `postValue` now uses a main-looper `Handler`, InstantTaskExecutorRule alone does not run these posts. The posting tests need Robolectric or a device.

@@ -1,6 +1,8 @@
 package com.obderen.android
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,8 @@
 
 /**
  * The states MainActivity renders. The view models that feed the main screen post them to their
- * [state] holder; a state no branch of render knows is ignored.
+ * [state] holder, which hands over the newest state of every kind in the order they came; a state
+ * no branch of render knows is ignored.
  */
 sealed class ViewState {
     class Departments(val departments: List<Any>) : ViewState()
@@ -120,7 +123,7 @@
 
 /** The main screen's state holder of a view model, made on first use and kept while it lives. */
 val ViewModel.state: MutableLiveData<ViewState>
-    get() = synchronized(viewStates) { viewStates.getOrPut(this) { MutableLiveData() } }
+    get() = synchronized(viewStates) { viewStates.getOrPut(this) { StateHolder() } }
 
 /**
  * Observes a state holder for the main screen: values of the type [onState] takes go to it, and
@@ -138,6 +141,56 @@
             } catch (throwable: Throwable) {
                 onError(throwable)
             }
+        }
+    }
+}
+
+/**
+ * A state holder of the main screen. A plain LiveData keeps one value, so a state replaces the one
+ * before it that is not rendered yet, even one of another kind. This one keeps the newest waiting
+ * state of each kind and hands them over one by one, in the order they came, while an observer is
+ * active.
+ */
+private class StateHolder : MutableLiveData<ViewState>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pending = mutableListOf<ViewState>()
+    private var delivering = false
+
+    override fun setValue(value: ViewState) {
+        hold(value)
+        deliver()
+    }
+
+    override fun postValue(value: ViewState) {
+        hold(value)
+        mainHandler.post { deliver() }
+    }
+
+    /** The screen is back: it gets what came while it was away. */
+    override fun onActive() = deliver()
+
+    /** Posts come from any thread; a newer state takes the place of a waiting one of its kind. */
+    private fun hold(value: ViewState) {
+        synchronized(pending) {
+            pending.removeAll { it.javaClass == value.javaClass }
+            pending.add(value)
+        }
+    }
+
+    /** A state set while another is being rendered waits for the running loop to reach it. */
+    private fun deliver() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (hasActiveObservers()) {
+                super.setValue(synchronized(pending) { pending.removeFirstOrNull() } ?: break)
+            }
+        } finally {
+            delivering = false
+        }
+        // Nobody is there to render: the value is the newest state, and all of them keep waiting.
+        if (!hasActiveObservers()) {
+            synchronized(pending) { pending.lastOrNull() }?.let { super.setValue(it) }
         }
     }
 }
